The detected-face picker only works for a list that never changes. When a new detection result arrives there is no way to hand the adapter a fresh set of faces. The only option is to build a new adapter, which drops the user's choice. There is also no way to clear the selection from outside, for example after the chosen face has been used. Tapping the checkbox itself, rather than the row, also leaves the screen and the selection out of step. The picker should accept a replacement list and keep the chosen face if it is still there. It should also allow clearing the choice, and treat taps on the row and the box alike.

Right now the adapter holds the list reference it got in the constructor and two ints, positionSelected and previousPositionSelected, with -1 meaning nothing is chosen. In onBindViewHolder it checks the box when the bound position equals positionSelected. It then installs a click listener on holder.itemView. That listener copies positionSelected into the field previousPositionSelected, sets positionSelected to the captured position, and looks at the checkbox's current state to decide whether it is selecting or deselecting. It calls notifyItemChanged on the previous row and calls listener.onChecked only when the box ends up checked.

Three things in that handler get in the way of a list that can change. First, the click decision reads the view rather than the model: holder.radioButtonDetectedFace.isChecked() decides whether the tap selects or clears. Second, the listener sits only on itemView. A CheckBox is clickable by default, so unless the layout turns that off (which I would probably want to confirm), a tap landing on the box goes to the box. The box toggles itself, the row listener never runs, and positionSelected does not move. Third, the lambda captures the bind-time position. That is only correct until the adapter's contents shift without a rebind.

Here is an example with four faces where row 2 is selected and the user taps directly on row 3's checkbox. Today row 3's box flips to checked on its own. positionSelected stays 2, row 2 stays checked, so two boxes show as checked. onChecked is not called, and getItemPositionSelected, which the fragment reads, still returns face 2. With the new handling, the same tap goes through the shared toggle. positionSelected becomes 3, row 2 is refreshed and unchecks, row 3 is checked, and onChecked receives face 3.

The missing piece of the feature is replacing the data. The fragment builds the adapter once with its faceDetectedModels list and reads the choice back through getItemPositionSelected. A new detection pass therefore has nowhere to go except a brand-new adapter, and that resets positionSelected to -1. I want a public method that takes the new list, remembers the currently selected model, swaps the list, and finds that model again with indexOf. The result becomes the new positionSelected. indexOf already returns -1 when the element is absent, and that is exactly the adapter's "nothing selected" sentinel, so no extra branch is needed. After that a notifyDataSetChanged rebinds every row, and each bind rebuilds its box from positionSelected as it does today.

Here is an example of the replacement. The list is [A, B, C] with B selected, so positionSelected is 1. Replacing it with [X, Y, B] gives indexOf(B) = 2: the checkmark follows B to the third row, and getItemPositionSelected still returns B. Replacing it with [X, Y] gives -1, so nothing is checked and getItemPositionSelected returns null. indexOf relies on equals. FaceDetectedModel probably does not override it, so matching is by identity. That suits a caller that reuses model objects across updates and degrades to clearing the choice for one that does not. Either way the result is consistent.

To make the click path safe alongside that, I move the toggle into a private method that takes the holder and asks it for getAdapterPosition() at click time instead of trusting the captured int. If the holder reports RecyclerView.NO_POSITION, which can happen while an update is pending, the tap is ignored rather than indexing a row that is no longer there. The toggle decides purely from the model: if the tapped position is already selected, the selection becomes -1, otherwise the tapped position. Then the box is set from that result, so it does not matter whether the CheckBox had already flipped itself before the listener ran. The same listener instance is attached to both the row and the checkbox. previousPositionSelected only ever lived for the duration of one click, so it becomes a local.

I considered keeping the old flow and just adding setOnCheckedChangeListener on the box. However, setChecked is called in every bind, so a checked-change listener would fire during binding and recycling. It would then need its own guards against re-entrancy. Routing both clicks to one model-driven toggle is simpler and keeps onBindViewHolder free of side effects. A DiffUtil-based update would give animations, but it needs stable identity and equality of FaceDetectedModel, which I cannot rely on. A full rebind is fine for a handful of face thumbnails.

A clear-selection method rounds this out. It does nothing when positionSelected is already -1; otherwise it resets to -1 and notifies only the row that was checked. Like a deselecting tap, neither clearing nor a replacement that drops the chosen face calls onChecked. The listener keeps its current contract of firing only when a face becomes selected, so the fragment's onChecked never has to cope with null. I also stop calling notifyItemChanged with -1 when nothing was previously selected, or with the tapped row itself on a deselecting tap. In the latter case the box is already set directly. The row-2-to-row-5 example in the comment behaves as before: row 2 is rebound and unchecks, row 5 is checked, and a second tap on row 5 clears it to -1.

Callers keep working unchanged. The constructor, the listener interface, getItemPositionSelected and getItemCount keep their signatures and results. A fragment that never calls the new methods sees the same selection behaviour, apart from taps on the checkbox now being honoured. The header comment needs updating to mention both click targets, replacement and clearing. The Glide loading and the ViewHolder stay as they are.

Tests should pin down the following. A tap on the box and a tap on the row give the same positionSelected and the same onChecked argument. Tapping the selected row clears it without calling onChecked. Replacing [A, B, C] with B selected by [X, Y, B] yields getItemPositionSelected() == B, and replacing it by [X, Y] yields null. Clearing when nothing is selected issues no notification. A click whose adapter position is NO_POSITION changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists detected faces as images decoded from Base64 strings, each with a checkbox, and keeps at
  * most one face selected at a time. positionSelected holds the checked row, or -1 for none. A tap
- * toggles that row and refreshes the previously checked row so its box clears. When the tap
- * selects a face, it passes the selected FaceDetectedModel to OnItemCheckListener.
+ * on the row or on its checkbox toggles that row and refreshes the previously checked row so its
+ * box clears. When the tap selects a face, it passes the selected FaceDetectedModel to
+ * OnItemCheckListener. The faces can be replaced while the list is shown, keeping the selected
+ * face selected if it is still present, and the selection can be cleared from outside.
  */
 package com.qualevan.viguard.adapter;
 
@@ -30,7 +32,6 @@
      * -1 means no face is selected.
      */
     private int positionSelected = -1;
-    private int previousPositionSelected = -1;
     private OnItemCheckListener listener;
 
     public interface OnItemCheckListener {
@@ -57,27 +58,58 @@
 
         Glide.with(mContext).load(CommonUtils.convertBase64ToBitmap(mDetectedFaceList.get(position).getDetectFaceItemUrl()))
                 .placeholder(R.drawable.ic_no_image).into(holder.detectedFaceImage);
+        // The row and its checkbox share one listener, so a tap on either toggles the same way.
+        View.OnClickListener toggleListener = view -> toggleSelection(holder);
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.radioButtonDetectedFace.setOnClickListener(toggleListener);
+    }
+
+    private void toggleSelection(DetectedFaceAdapter.ViewHolder holder) {
+        // The position is read at click time, so it stays right after the list has been replaced.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // Example: with row 2 selected, tapping row 5 sets previous to 2 and selected to 5, checks
         // row 5, and rebinds row 2, where 2 != 5 unchecks it; tapping row 5 again unchecks it and
         // resets the selection to -1.
-        holder.itemView.setOnClickListener(view -> {
-            previousPositionSelected = positionSelected;
-            positionSelected = position;
-            if (holder.radioButtonDetectedFace.isChecked()) {
-                holder.radioButtonDetectedFace.setChecked(false);
-                positionSelected = -1;
-            } else
-                holder.radioButtonDetectedFace.setChecked(true);
+        int previousPositionSelected = positionSelected;
+        positionSelected = previousPositionSelected == position ? -1 : position;
+        // The box follows positionSelected, even if the checkbox already toggled itself.
+        holder.radioButtonDetectedFace.setChecked(positionSelected == position);
+        if (previousPositionSelected != -1 && previousPositionSelected != position)
             notifyItemChanged(previousPositionSelected);
-            // The listener fires only when the tap selected a face, not when it cleared one.
-            if (holder.radioButtonDetectedFace.isChecked())
-                listener.onChecked(getItemPositionSelected());
-        });
+        // The listener fires only when the tap selected a face, not when it cleared one.
+        if (positionSelected != -1)
+            listener.onChecked(getItemPositionSelected());
     }
 
     public Object getItemPositionSelected() {
         // Returns null when nothing is selected.
         return positionSelected == -1 ? null : mDetectedFaceList.get(positionSelected);
+    }
+
+    /**
+     * Replaces the faces shown, e.g. when a new detection result arrives. The selected face stays
+     * selected if it is still in the new list; otherwise the selection is cleared. The listener is
+     * not called.
+     */
+    public void setDetectedFaces(List<FaceDetectedModel> detectedFaceList) {
+        Object selected = getItemPositionSelected();
+        mDetectedFaceList = detectedFaceList;
+        // indexOf gives -1 when the face is gone, which is the "nothing selected" value.
+        positionSelected = selected == null ? -1 : mDetectedFaceList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected face, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        if (positionSelected == -1)
+            return;
+        int previousPositionSelected = positionSelected;
+        positionSelected = -1;
+        notifyItemChanged(previousPositionSelected);
     }
 
     @Override
